The withdraw button's enabled state and opacity are worked out in four separate places, with the same two-field blankness check repeated in each of the amount and account branches. If the readiness rule changes, every copy has to be found and kept in step. The button rule should be written once and shared by both branches, with identical on-screen behaviour.

In `onTextChanged`, both the `case 0` branch and the `default` branch decide whether the withdraw button is usable. Each calls `btnWithdraw.setEnabled` with the condition that both `etAmount` and `etAccountNumber` are non-blank according to `ValueUtils.isNotBlank`. Each then calls `btnWithdraw.setAlpha` with that same condition evaluated a second time. The result is four copies of one expression. The two branches also format the alpha version differently, so it is hard to confirm by eye that they really match. A future change, such as a minimum-length rule for the account number, would have to be made in four places, and missing one would leave enabled state and opacity out of sync.

One option is to move the button update out of the switch and run it once after the branch-specific work. That would reorder calls inside `case 0`, where the button is currently updated before `etAmount.setAlpha`. I would rather keep every branch's call sequence exactly as it is. So I plan a private helper on the watcher. It reads both fields once, stores the result in a local boolean, and uses that value for both `setEnabled` and `setAlpha`. Each branch calls the helper at the point where the duplicated lines stand now. The helper is private, so the constructor signature and the public `kind` and `fragment` fields that the fragment relies on stay the same.

The per-field dimming stays in its branch. `etAmount.setAlpha` remains in `case 0` and `etAccountNumber.setAlpha` remains in `default`, because those depend on one field only. The example comment about amount "200" stays accurate and needs no rewording.

Behaviour is unchanged. With amount "200" and a blank account, both today's code and the helper give a disabled button at alpha 0.4. With amount "200" and account "12345", both give an enabled button at alpha 1.0. The only internal difference is that each field's text is read once per update instead of twice. That makes no difference because the reads happen on the UI thread in sequence. A test should type into each field in turn and assert that `isEnabled()` and the alpha agree in all four blank/non-blank combinations.

@@ -74,13 +74,7 @@
 
                 // Example: amount "200" with a blank account gives a disabled button at alpha 0.4,
                 // while the amount field itself goes to alpha 1.0.
-                fragment.binding.btnWithdraw.setEnabled(
-                        ValueUtils.isNotBlank(fragment.binding.etAmount.getText().toString())
-                                && ValueUtils.isNotBlank(fragment.binding.etAccountNumber.getText().toString()));
-                fragment.binding.btnWithdraw.setAlpha(
-                        ValueUtils.isNotBlank(fragment.binding.etAmount.getText().toString())
-                                && ValueUtils.isNotBlank(fragment.binding.etAccountNumber.getText().toString())
-                                ? 1.0f : 0.4f);
+                updateWithdrawButton();
 
                 fragment.binding.etAmount.setAlpha(
                         ValueUtils.isNotBlank(fragment.binding.etAmount.getText().toString())
@@ -92,17 +86,19 @@
                 // styling stay as they are.
                 fragment.binding.tvAccountError.setVisibility(View.GONE);
 
-                fragment.binding.btnWithdraw.setEnabled(
-                        ValueUtils.isNotBlank(fragment.binding.etAmount.getText().toString())
-                                && ValueUtils.isNotBlank(fragment.binding.etAccountNumber.getText().toString()));
-
-                fragment.binding.btnWithdraw.setAlpha(
-                        ValueUtils.isNotBlank(fragment.binding.etAmount.getText().toString())
-                                && ValueUtils.isNotBlank(fragment.binding.etAccountNumber.getText().toString()) ? 1.0f : 0.4f);
+                updateWithdrawButton();
 
                 fragment.binding.etAccountNumber.setAlpha(ValueUtils.isNotBlank(fragment.binding.etAccountNumber.getText().toString()) ? 1.0f : 0.4f);
                 break;
             }
         }
     }
+
+    // The withdraw button is usable, and fully opaque, only while both fields are non-blank.
+    private void updateWithdrawButton() {
+        boolean ready = ValueUtils.isNotBlank(fragment.binding.etAmount.getText().toString())
+                && ValueUtils.isNotBlank(fragment.binding.etAccountNumber.getText().toString());
+        fragment.binding.btnWithdraw.setEnabled(ready);
+        fragment.binding.btnWithdraw.setAlpha(ready ? 1.0f : 0.4f);
+    }
 }
